When one of the rule screens is opened for a rule that no longer exists in rules_table (for example after it was deleted elsewhere or the list is stale), the screen closes but the user gets no visible explanation. The red error snackbar is built and styled, but nothing in these paths displays it. It is also attached to the view of the fragment that is being removed. The options, delete-confirmation and edit screens should all close and show the same red error message, in a place that survives the screen closing.

All three nested fragments handle a missing rule in the same way. RuleOptionsFragment and RuleNewFragment query rules_table for the `_id`. ConfirmationFragment asks `BudgetDatabase.getRuleById`. When the result is null, each one calls `popBackStack()`, creates a `Snackbar` with `R.string.error` and `LENGTH_LONG`, tints it `red_primary_color_300`, passes it to `TextFormatter.styleSnackbar` and returns. None of the three calls `show()`. Elsewhere in this class, `checkInternet` builds its own snackbar and then calls `mexContainer.show()` explicitly. That suggests styling and showing are separate steps, and `styleSnackbar` probably only styles. The comments already describe the snackbar as "prepared", and that matches what the code does. The user is dropped back to the list with no hint about why the screen closed.

There is a second weakness. Each snackbar is made on the fragment's own root view, and that fragment is being popped in the same breath. Even once the snackbar is shown, anchoring it to a view that is about to be torn down is fragile. The activity's content view outlives the pop and is the natural anchor. The host activity is available in all three fragments as `this.host`, and the outer class already calls `host.findViewById` for the toolbar.

The three blocks are almost identical but have already drifted apart. RuleNewFragment builds the snackbar first and pops afterwards, while the other two pop first. The reasonable fix is a single private static helper on the outer class. It takes the host activity and a fallback view, pops the back stack, picks `android.R.id.content` as the anchor when it can be found (otherwise the fallback), builds the snackbar with the same text, tint and styling, and shows it. The nested classes are static, so a static helper with explicit arguments fits them, and as a private member of the enclosing class it stays invisible to other files.

I considered simply appending `snackbar.show()` to each existing block. That fixes the visibility but keeps three copies that already differ in ordering, and it leaves the anchor on the dying view. I also considered a more specific message than the generic error. The only strings I can rely on here are the ones already used, and a new resource would reach outside this file, so the text stays `R.string.error`.

On ordering, popping first and then showing is fine. `popBackStack()` is asynchronous, so the fragment's view still exists when the snackbar is built. The content view is the real anchor in any case, so nothing depends on the fragment view lasting. If `styleSnackbar` does already show the snackbar, calling `show()` again on the same instance is harmless for a Snackbar. The fallback view is the fragment root that each caller already passes today, so `Snackbar.make` is never handed a null view.

Here is one example. A user opens the options for rule 42, which has just been removed. The query returns an empty list, so `reportContainer` is null. Today the back stack pops and a styled snackbar object exists, but as far as these lines go it is never displayed. With the helper, the pop happens and the red "error" snackbar appears over the activity content for the long duration. Opening the edit screen with `ruleId` 42 now behaves the same, where before it built the snackbar before the pop and likewise never showed it. The delete confirmation in mode 1 follows the same path through `getRuleById`.

Nothing else changes for valid rules. The early `return` stays in each fragment, so `onViewCreated` still stops before touching the missing rule's fields. The colours, duration and text stay as they are, and callers passing ids and theme modes through the bundle see no difference. Two comments say the snackbar is "prepared", and the edit-screen comment describes the old build-then-pop order. Both would become false, so I update them.

A test should open each of the three fragments with an id that has no row in rules_table. It should assert that the fragment is popped and that a snackbar with the error text is displayed, attached to the activity content. A second check should confirm that an existing id still fills the title, details and form fields without any snackbar.

@@ -87,13 +87,10 @@
             if (db != null && db.isOpen()) {
                 db.close();
             }
-            // A missing rule pops this fragment off the back stack and prepares a red error
+            // A missing rule pops this fragment off the back stack and shows a red error
             // snackbar instead of filling the view.
             if (reportContainer == null) {
-                this.host.getSupportFragmentManager().popBackStack();
-                Snackbar snackbar = Snackbar.make(rootView, this.host.getString(R.string.error), Snackbar.LENGTH_LONG);
-                snackbar.setBackgroundTint(this.host.getColor(R.color.red_primary_color_300));
-                TextFormatter.styleSnackbar(this.host, R.color.black, snackbar);
+                showMissingRuleError(this.host, rootView);
                 return;
             }
             String searchTerms = reportContainer.keyword;
@@ -172,10 +169,7 @@
                     final ReportArgs reportContainer = budgetDatabase.getRuleById(this.ruleId);
                     budgetDatabase.close();
                     if (reportContainer == null) {
-                        this.host.getSupportFragmentManager().popBackStack();
-                        Snackbar snackbar = Snackbar.make(this.rootView, this.host.getString(R.string.error), Snackbar.LENGTH_LONG);
-                        snackbar.setBackgroundTint(this.host.getColor(R.color.red_primary_color_300));
-                        TextFormatter.styleSnackbar(this.host, R.color.black, snackbar);
+                        showMissingRuleError(this.host, this.rootView);
                         return;
                     }
                     String searchTerms = reportContainer.keyword;
@@ -260,13 +254,10 @@
                 if (db != null && db.isOpen()) {
                     db.close();
                 }
-                // If the rule is gone, the error snackbar is prepared first and the fragment is
-                // popped afterwards.
+                // If the rule is gone, the fragment is popped and the red error snackbar is shown,
+                // as in the options and confirmation screens.
                 if (reportContainer == null) {
-                    Snackbar snackbar = Snackbar.make(this.rootView, this.host.getString(R.string.error), Snackbar.LENGTH_LONG);
-                    snackbar.setBackgroundTint(this.host.getColor(R.color.red_primary_color_300));
-                    TextFormatter.styleSnackbar(this.host, R.color.black, snackbar);
-                    this.host.getSupportFragmentManager().popBackStack();
+                    showMissingRuleError(this.host, this.rootView);
                     return;
                 }
                 String searchTerms = reportContainer.keyword;
@@ -499,4 +490,18 @@
         }
         return true;
     }
+
+    /**
+     * Pops the current rule screen and shows a red error snackbar, used when the requested rule
+     * can no longer be read from rules_table. The snackbar is anchored to the activity content so
+     * it outlives the popped fragment; fallbackView is used only if that content view is missing.
+     */
+    private static void showMissingRuleError(FragmentActivity host, View fallbackView) {
+        host.getSupportFragmentManager().popBackStack();
+        View anchor = host.findViewById(android.R.id.content);
+        Snackbar snackbar = Snackbar.make(anchor != null ? anchor : fallbackView, host.getString(R.string.error), Snackbar.LENGTH_LONG);
+        snackbar.setBackgroundTint(host.getColor(R.color.red_primary_color_300));
+        TextFormatter.styleSnackbar(host, R.color.black, snackbar);
+        snackbar.show();
+    }
 }
